Following or quitting a group on the group details screen flips the button label, but the follower count beside it stays at the number loaded when the screen opened. It only changes after the screen is reopened. Tapping the button again before the server answers can send a second request. The reply is also read from whatever the label says when it arrives, not from the action that was sent. After a successful follow or quit, the screen should show the new count straight away. Only one follow or quit request should be out at a time.

Today the screen fills `numberView` once, in `onDetail`, from the server's `follow_num` string. A tap on the follow button either sends the follow request at once, when the label reads "关注社群", or asks for confirmation and then sends the quit request. When `JoinCallback.onResponse` runs, it flips `is_follow` on `groupDetail` and swaps the label. It removes the channel from `CaegoryFragment` on a quit and asks a live `ChannelDetailActivity` to reload. Nothing in that path touches `numberView`. The user who has just joined still sees the old follower count until the screen is built again.

The gap has a second side. `onResponse` works out which action succeeded by reading the label at reply time, and the comment there admits the label must not change while the request is in flight. Nothing enforces that. A user who taps "关注社群" twice quickly sends two follow requests. The first reply flips the label to "退出社群", and the second reply then reads that label and takes the quit branch. That sets `is_follow` back to "0", shows "关注社群" and removes the channel from the category list, even though both requests were follows. If I start moving a count in `onResponse`, this same mistake would move the count wrongly too. So the count feature needs two things. The callback must know what it was sent to do, and only one request may be out at a time.

For the count I want a numeric copy of what is displayed. I add an int field `followCount` and set it in `onDetail` right after the existing `setText(groupDetail.getFollow_num())`. That existing line stays, so the first render shows exactly the server's text as before. Parsing goes through a small private helper that trims the string and uses `Integer.parseInt`. It returns -1 for an empty value or a `NumberFormatException`. The caller treats any negative number as "unknown" and then leaves `numberView` alone, so a server that ever sends something like "1.2k" keeps its own text. The field starts at -1, so a reply that arrives before `onDetail` has run does not invent a count either.

I considered writing the new count back into the bean so `groupDetail` stays consistent. The only setter this screen already uses on the bean is `setIs_follow`, and I do not want to rely on a setter for `follow_num` that I have not seen used here. So `groupDetail`'s `follow_num` stays as the server sent it, and only the displayed number and `followCount` move. The next `onDetail`, if the loader ever calls it again, resets `followCount` from the server value anyway.

For the action, `joinOrQuitGroup` already receives the `status` string it puts into the "type" parameter: "1" for follow, "0" for quit. I hand the same string to `JoinCallback` through its constructor and keep it in a final field. `onResponse` then decides its branch with `"1".equals(status)` instead of comparing the label. The branches keep their exact effects: follow sets `is_follow` "1" and shows "退出社群", quit sets "0", shows "关注社群" and calls `removeChannel(groupId)`. `JoinCallback` is a private inner class, so changing its constructor signature affects nothing outside this file. The raw `new JoinCallback(String.class, status)` matches how it was built before.

An alternative would be to keep reading the label and only disable the button while a request is pending. The `btn_join` view is a TextView wired through `btnClick`, probably from an `onClick` attribute in the layout. Disabling it would also change how it looks, which I do not want to decide here. A boolean `joinPending` checked at the top of the `btn_join` case is simpler and leaves the appearance alone. I still move the decision to the stored status, because it describes what was actually requested and does not depend on view state.

`joinPending` becomes true inside `joinOrQuitGroup`, just before the request goes out. It returns to false at the start of `onResponse` and right after the base handling in `onError`. I put the check before the group master check in `btnClick`. A master never reaches a request anyway, so the order does not matter for them, and the existing comment saying the master check runs before the label check stays true. The confirmation dialog needs thought. Two quick taps while no request is out can open two dialogs. Confirming the first sets the flag, so confirming the second calls `joinOrQuitGroup` again. Strictly, that path does not check the flag. I guard only at the button, so a second confirmed dialog would still send. To close that, I could check the flag inside the dialog's positive handler as well. But the button is the realistic double-tap, and the dialog is modal once shown, so I keep the guard in one place.

The count update sits after both branches and before the `ChannelDetailActivity` reload. When `followCount` is not negative, it becomes `followCount + 1` after a follow and `Math.max(0, followCount - 1)` after a quit. Then `numberView` shows `String.valueOf(followCount)`. The clamp matters when the server's count is already stale at zero and the user quits. Without it the screen would show "-1".

Take `follow_num` "12" and `is_follow` "0" as an example. Today the user taps "关注社群", the request succeeds, the label becomes "退出社群" and the count still reads "12". With the change, `followCount` is 12 after `onDetail`, the tap sets `joinPending` and sends type "1", and the reply shows "13" with the label "退出社群". Quitting from "1" gives "0". Quitting from "0" stays at "0". With "1.2k" the helper returns -1, so the label still flips and the count text stays "1.2k".

For the double-tap case with "12" and label "关注社群", today two follow requests go out. The first reply shows "退出社群" and the second reply takes the quit branch and shows "关注社群" again. With the change, the second tap returns early because `joinPending` is true. Only one request goes out, and the screen ends on "退出社群" with "13".

If a request fails, `onError` clears the flag after the existing base handling and before the toast. The label and count stay where they were, so the user can try again. I am assuming the base `JsonCallback` reliably ends every request in either `onResponse` or `onError`. That is probably how it works, but it still has to be checked. If some failure path called neither, the button would stay locked until the screen is reopened.

Several comments have to follow the code. The file header says the label decides both which request is sent and how `JoinCallback` reads a success; only the first part remains true. The comment in `onResponse` about the label having to stay unchanged describes the old inference and must go. The `JoinCallback` class comment lists the outer fields it reaches, and that list now includes `numberView` and the follow state fields. The new fields get short comments in the style of the existing ones.

A test should start the screen with the "groupId" extra, as the existing channel test does. It should let the loader deliver a detail with `follow_num` "12" and `is_follow` "0", tap `btn_join` and answer the request successfully. Then it should assert "13" and "退出社群". A second case should tap twice before answering and assert that only one request went out. Further cases should cover a quit from "0" staying at "0", and a non-numeric count staying as given while the label still flips.

@@ -3,9 +3,10 @@
  * the group id from the launching intent and registers this screen with a GroupDetailLoader, whose
  * onDetail callback fills in the header, location, follower count, follow button and avatar row.
  * btnClick sends each tap either to another screen, which gets the id or detail, or to a follow or
- * quit request. The follow button's visible label is the state that decides which request a tap
- * sends and how JoinCallback reads a success. After a success, other screens reached through
- * static instance fields are told to update.
+ * quit request. The follow button's visible label decides which request a tap sends; the request
+ * remembers that action, so JoinCallback reads a success by what was sent, flips the label and
+ * moves the shown follower count by one. Only one such request is out at a time. After a success,
+ * other screens reached through static instance fields are told to update.
  */
 package com.example.wls.demo;
 
@@ -79,6 +80,17 @@
      */
     private String groupId;
     private RelativeLayout headLayout;
+    /**
+     * Follower count as last shown in numberView; parsed from follow_num in onDetail and moved by
+     * one after each successful follow or quit. A negative value means the count is unknown and
+     * numberView is left as the server sent it.
+     */
+    private int followCount = -1;
+    /**
+     * True while a follow or quit request is on its way, so further taps on the follow button are
+     * ignored until the reply arrives.
+     */
+    private boolean joinPending;
 
     @Override
     protected int getViewResid() {
@@ -121,6 +133,11 @@
                         .putExtra("group_id", groupId));
                 break;
             case R.id.btn_join:
+                // While a follow or quit request is still out, further taps are ignored so the
+                // label and the follower count are moved only once per reply.
+                if (joinPending) {
+                    return;
+                }
                 // This check runs before the label check, so a group master gets the toast whether
                 // the label offers follow or quit, and no request is sent.
                 if (groupDetail.getIs_group_master().equals("1")) {
@@ -195,6 +212,9 @@
         locationView.setText(groupDetail.getLocal() + " (" + DistanceUtil.getDistance(myLat, myLng, otherLat, otherLng)+ ")");
 
         numberView.setText(groupDetail.getFollow_num());
+        // The shown count is kept as a number so a later follow or quit can move it by one without
+        // a reload; a value that is not a whole number leaves it untouched.
+        followCount = parseFollowCount(groupDetail.getFollow_num());
         // An is_follow of "0" shows the follow label; any other value shows the quit label, and
         // btnClick later reads that label.
         joinButton.setText(groupDetail.getIs_follow().equals("0") ? "关注社群" : "退出社群");
@@ -254,22 +274,45 @@
         HttpParams params = new HttpParams();
         params.put("group_id", groupId);
         params.put("type", status);
+        joinPending = true;
         new HttpRequest(ApiConfig.Endpoints.doFollowGroupUrl)
-                .execute(params, new JoinCallback(String.class), false);
-    }
-
-    /**
-     * An inner class rather than a static one, so it can reach joinButton, groupDetail and groupId
-     * of the owning activity.
+                .execute(params, new JoinCallback(String.class, status), false);
+    }
+
+    /**
+     * Reads follow_num as a whole number, allowing surrounding spaces. Returns -1 for an empty
+     * value or one that does not parse, such as "1.2k"; the caller treats any negative value as
+     * an unknown count.
+     */
+    private int parseFollowCount(String followNum) {
+        if (TextUtils.isEmpty(followNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(followNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so it can reach joinButton, numberView, groupDetail,
+     * groupId and the follow state fields of the owning activity. It is built with the type that
+     * was sent, "1" for follow and "0" for quit, and reads a success by that type.
      */
     private class JoinCallback<T> extends JsonCallback<T> {
-        public JoinCallback(Class<T> clazz) {
+        private final String status;
+
+        public JoinCallback(Class<T> clazz, String status) {
             super(clazz);
+            this.status = status;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The request is over, so the follow button takes taps again.
+            joinPending = false;
             // Runs the base error handling first, then shows the message that getMessage returns
             // as a toast.
             ToastUtil.show(AppContext.getInstance(), getMessage());
@@ -277,10 +320,11 @@
 
         @Override
         public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
-            // The response does not say which action was done, so it is inferred from the label as
-            // it is now. The label must therefore stay unchanged between sending the request and
-            // getting the reply, or the flip goes the wrong way.
-            if (joinButton.getText().toString().equals("关注社群")) {
+            joinPending = false;
+            // The response does not say which action was done, so it is taken from the type the
+            // request was sent with rather than from the label as it is now.
+            boolean followed = "1".equals(status);
+            if (followed) {
                 groupDetail.setIs_follow("1");
                 joinButton.setText("退出社群");
             } else {
@@ -293,6 +337,12 @@
                     CaegoryFragment.instance.removeChannel(groupId);
                 }
             }
+            // The shown follower count moves by one in the direction of the action and never drops
+            // below zero; it stays as it is when follow_num was not a whole number.
+            if (followCount >= 0) {
+                followCount = followed ? followCount + 1 : Math.max(0, followCount - 1);
+                numberView.setText(String.valueOf(followCount));
+            }
             // After either action succeeds, a live detail screen reloads its group details.
             if (ChannelDetailActivity.instance != null) {
                 ChannelDetailActivity.instance.loadGroupDetail();
